A provider registered under several paths can today only be unregistered all at once. To stop it from receiving events on one path, a caller has to unregister it completely and register it again under every path it should keep. That means remembering the other paths and briefly missing events on them. It should be possible to drop one registration and leave the others in place. Wildcard paths need to resolve exactly as registration resolves them. The caller should learn whether anything was actually removed. Unregistering a provider from all of its paths must keep working as it does now.

The registry keeps two structures in step. The tree under root holds providers at nodes reached by the dot-separated segments of a path. The lookup table maps each provider to the set of paths it was added under. The only way out is unregister(provider). It takes every stored path of the provider, walks each one with root.remove, and then drops the whole lookup entry. There is no way to address a single registration, although lookup already records them one path at a time.

Take a provider registered through the Set overload under "a.b" and "c". Its lookup entry is {"a.b", "c"}. If the caller wants it gone from "a.b" only, the only option is unregister(provider) followed by register(provider, "c"). That works, but the caller must know which paths remain, and between the two calls the provider is missing from "c". A single-path removal fixes both problems, because the registry already holds all the information it needs.

The awkward part is wildcards. register does not store the path it was given. When the path contains '*' or '?', it wraps the provider via dyns.createEventHandler and stores the wrapper, not the argument. It also cuts the path to substring(0, dynIdx - 1), or to "" when the wildcard comes first. The lookup key is then the wrapper, and the stored path is the truncated one. Today this rule is written out twice: once in the single-path register and once inside the loop of the Set overload. A third copy in the new method would be the place where they drift apart. So I want the rule in one place. One small static helper finds the wildcard index: the first '*' if there is one, otherwise the first '?'. A second helper turns a path into its stored form. Both register methods will use these helpers in place of their inline copies, and the new unregister will use them too. As a result, unregister(provider, path) normalises the path exactly as register did. The behaviour of register does not change. The wrapper is still created from the original path before truncation, and the truncation expression is the same.

The new method is an overload unregister(provider, path). It returns a boolean. It checks the path first, in the same way register rejects paths. A null path or one containing ".." cannot have been registered, so it throws InvalidRegistryPathException instead of quietly returning false. Next it computes the stored path and fetches the provider's set from lookup. If there is no set, or the set does not contain the stored path, it returns false and leaves everything untouched. Otherwise it calls root.remove with a tokenizer over the stored path, the same call the existing unregister makes. It then takes the path out of the set. If the set is now empty, it removes the lookup entry, so lookup never keeps empty sets. That matters because the existing unregister treats a present entry as "known provider".

I considered a return type of void, to match the existing unregister. The boolean costs nothing, though, and it answers the one question a caller cannot easily answer otherwise: whether the provider was really registered there. That is especially useful with wildcards, where passing the wrong object is an easy mistake.

Here is how the wildcard case works. As in the existing test, take reg.register(perKey, {"mix.*.in", "flat"}). perKey ends up with lookup entry {"flat"}, and a fresh wrapper ends up with {"mix"}. Now call unregister(perKey, "mix.*.in"). The stored form is "mix", which is not in {"flat"}, so the call returns false and nothing changes. Calling it with the wrapper that register returned gives true. The wrapper leaves the "mix" node, and because its set is then empty, its lookup entry goes too. In the same way, unregister(dynamic, "gone.*.in") for the wrapper from Set.of("gone.*.in") removes it, and iterating "gone.k.in" then finds nothing. The Javadoc has to say plainly that for wildcard paths the caller passes the provider returned by register.

One consequence follows from comparing stored forms. For a given wrapper, "mix.*.in", "mix.?.out" and plain "mix" all normalise to "mix". Each wildcard path gets its own wrapper, though, so a wrapper normally has exactly one stored path, and removing by any of these spellings removes that one registration. For a plain provider, a path with no wildcard is its own stored form, so matching is exact. A null provider still reaches Hashtable.get and fails with a NullPointerException, as unregister(provider) does today. I am leaving that alone.

Other edge cases follow from how the sets work. Registering the same provider twice under the same path adds the path to a HashSet once, so a single unregister(provider, path) call clears it. I expect root.remove to behave as it does for the whole-provider removal, since I call it the same way. Whether it prunes empty nodes is probably the same in both cases and is not something this change touches. The existing unregister(provider) stays as it is; only its doc line now says "from every path", to set it apart from the overload. The class comment gains a sentence saying that removal can target all paths or one.

A test should pin down four things. First, after registering a provider under {"a.b", "c"} and removing "a.b", iterating "a.b" yields nothing while "c" still yields the provider. Second, removing a path the provider was never registered under returns false. Third, removing the last path makes a following unregister(provider) a no-op. Fourth, the wildcard pair: the original provider returns false for "mix.*.in", the returned wrapper returns true, and the "flat" registration survives both calls. A ".." path should throw InvalidRegistryPathException.

@@ -13,7 +13,8 @@
 
 /**
  * Tree of providers keyed by dot-separated path segments. lookup keeps, per provider, the paths it
- * was added under, so unregister can walk the same nodes.
+ * was added under, so unregister can walk the same nodes. A provider can be unregistered from all of
+ * its paths at once or from a single one of them.
  */
 public class EventHandlerProviderRegistry implements IEventHandlerProvider<IEventHandler> {
     protected HanProvNode root = new HanProvNode();
@@ -38,11 +39,9 @@
             }
             // A wildcard path stores a dynamic wrapper at the node before the wildcard: "a.b.*.c"
             // ends at "a.b", and "*.c" at the root.
-            int dynIdx = path.indexOf('*');
-            dynIdx = dynIdx < 0 ? path.indexOf('?') : dynIdx;
-            if (dynIdx >= 0) { 
+            if (dynamicIndex(path) >= 0) {
                 provider = dyns.createEventHandler(provider, path);
-                path = dynIdx > 0 ? path.substring(0, dynIdx - 1) : "";
+                path = storedPath(path);
             }
             StringTokenizer separatedPath = new StringTokenizer(path, ".");
             root.add(provider, separatedPath);
@@ -81,11 +80,9 @@
                 if (path.contains("..")) {
                     throw new InvalidRegistryPathException();
                 }
-                int dynIdx = path.indexOf('*');
-                dynIdx = dynIdx < 0 ? path.indexOf('?') : dynIdx;
-                if (dynIdx >= 0) { 
+                if (dynamicIndex(path) >= 0) {
                     prov = dyns.createEventHandler(provider, path);
-                    path = dynIdx > 0 ? path.substring(0, dynIdx - 1) : "";
+                    path = storedPath(path);
                 }
                 StringTokenizer separatedPath = new StringTokenizer(path, ".");
                 root.add(prov, separatedPath);
@@ -107,7 +104,7 @@
         }
     }
     
-    /** Unregisters a provider.
+    /** Unregisters a provider from every path it was registered under.
      * @param provider
      */
     public void unregister(IEventHandlerProvider<? extends IEventHandler> provider) {
@@ -124,6 +121,49 @@
             root.remove(provider, separatedPath);
         }
         lookup.remove(provider);
+    }
+
+    /** Unregisters a provider from a single path, leaving its other registrations in place.
+     * For a wildcard path, pass the provider returned by register for that path, since lookup holds
+     * the wrapper rather than the original argument.
+     * @param provider
+     * @param path - the path as it was given to register.
+     * @return true if the provider was registered under the path and has been removed from it.
+     * @throws InvalidRegistryPathException - If the path is null or does contain an '..' as path-separator.
+     */
+    public boolean unregister(IEventHandlerProvider<? extends IEventHandler> provider, String path) {
+        if (path == null || path.contains("..")) {
+            throw new InvalidRegistryPathException();
+        }
+        String stored = storedPath(path);
+        Set<String> paths = lookup.get(provider);
+        if (paths == null || !paths.contains(stored)) {
+            return false;
+        }
+        StringTokenizer separatedPath = new StringTokenizer(stored, ".");
+        root.remove(provider, separatedPath);
+        paths.remove(stored);
+        if (paths.isEmpty()) {
+            lookup.remove(provider);
+        }
+        return true;
+    }
+
+    /** Index of the wildcard in a path: the first '*' if any, otherwise the first '?', or -1. */
+    protected static int dynamicIndex(String path) {
+        int dynIdx = path.indexOf('*');
+        return dynIdx < 0 ? path.indexOf('?') : dynIdx;
+    }
+
+    /** The path a registration is stored under in the tree and in lookup: "a.b.*.c" gives "a.b",
+     * "*.c" gives "", and a path without wildcard is returned as is.
+     */
+    protected static String storedPath(String path) {
+        int dynIdx = dynamicIndex(path);
+        if (dynIdx < 0) {
+            return path;
+        }
+        return dynIdx > 0 ? path.substring(0, dynIdx - 1) : "";
     }
 
     /** Iterator implementation as IEventHandlerProvider.
